The backup tests only cover the happy path: storage is mounted and no earlier notes.xml exists. Nothing checks that backing up with unmounted storage fails without writing a file, or that a second backup replaces an old notes.xml rather than keeping or appending to it. Both matter because a stale or half-written backup is exactly what a later restore would read.

Today `backupXmlWritesEveryRow` mounts storage, seeds the three rows with `notes()`, picks the backup menu option and checks the success toast and the written XML. It counts `<record>` pieces and looks for a few content and folder tags. Every run starts with no `notes.xml`, because `removeOwnFiles` deletes it before each test. So the test never exercises the case where a previous backup is already there. The export test has an unmounted-storage branch that expects a failure and no file. The backup option has no matching check, although it writes into the same folder.

The first gap is covered inside the existing backup test. After seeding, I create `DIR` and write a small valid `notes.xml` holding a single record with the content "Stale". Then I run the backup as before. If the app overwrites the file, the existing assertion that the file holds exactly 3 records still passes, and a new `assertFalse(xml.contains("Stale"))` proves the old content is gone. If the app appended or skipped writing, the record count would be 4 or 1 and "Stale" would still be there. Today that test sees a fresh file with 3 records. With the stale file in place, a correct backup still gives 3 records and no "Stale".

The second gap gets its own test that mirrors the export test's structure. It mounts storage and seeds rows, because `notes()` starts the activity and the seed path probably expects mounted storage. Then it sets `Environment.MEDIA_UNMOUNTED` and picks the backup option. I do not assert a specific failure string, because the XML failure resource is not used anywhere in this class and I would only be guessing its name. Instead I assert that the toast is not the `out_xml_succeed` text and that `XML` does not exist. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard. A null toast also satisfies it, so the check holds whether the app shows a failure toast or nothing. The app probably checks the storage state the same way export does, but the test is what pins that down.

To show that the failure comes from the storage state and not from the seed data or the menu wiring, the same test then calls `mountStorage()` again and repeats the option. It expects the success toast and an existing `notes.xml`. That half overlaps a little with the happy-path test, but it ties the two outcomes to the one variable that changed.

Nothing outside these tests needs to change. `removeOwnFiles` already deletes `notes.xml` and the folder before and after every test. So the stale file written in the first test and the backup written at the end of the new test never reach any other test.

@@ -139,9 +139,14 @@
     public void backupXmlWritesEveryRow() throws Exception {
         mountStorage();
         notes();
+        // A leftover backup from an earlier run must be replaced, not kept or appended to.
+        DIR.mkdirs();
+        Files.write(XML.toPath(), "<records><record><content>Stale</content></record></records>"
+                .getBytes(StandardCharsets.UTF_8));
         option(R.string.Menu_backup_data);
         assertEquals(main.getString(R.string.out_xml_succeed), toast());
         String xml = new String(Files.readAllBytes(XML.toPath()), StandardCharsets.UTF_8);
+        assertFalse(xml, xml.contains("Stale"));
         // Splitting on "<record>" gives one piece more than the number of matches, so 4 pieces
         // mean 3 records.
         assertEquals(3, xml.split("<record>").length - 1);
@@ -149,6 +154,23 @@
                 "<content>Call Bob</content>", "<isfolder>yes</isfolder>", "<parentfolder>-1</parentfolder>" }) {
             assertTrue(s, xml.contains(s));
         }
+    }
+
+    @Test
+    public void backupXmlFailsWithoutStorage() {
+        mountStorage();
+        notes();
+        // With storage unmounted, backup must not report success or write notes.xml.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        option(R.string.Menu_backup_data);
+        assertNotEquals(main.getString(R.string.out_xml_succeed), toast());
+        assertFalse(XML.exists());
+
+        // Mounting again makes the same option succeed, so the failure came from the storage state.
+        mountStorage();
+        option(R.string.Menu_backup_data);
+        assertEquals(main.getString(R.string.out_xml_succeed), toast());
+        assertTrue(XML.exists());
     }
 
     @Test
